The fixtures in the logic-entity domain service test are hard to read and easy to get wrong. The generic helper takes field names and values as one flat, alternating argument list, so a missing value only fails while the test runs. The logic-entity helper takes six positional arguments, two of them adjacent longs, so a swapped business object and parent id still compiles. Each seeded row should name every field it sets next to its value, with the usual root, enabled and mapping defaults applied once. The stored data and every assertion must stay exactly as they are.

Today every row the test seeds, except the platform template, goes through a static `save(String entity, Object... keyValues)`. It creates a `DynamicObject` for the entity and walks the varargs two at a time, casting each even slot to `String` and using the next slot as that field's value. Then it casts the saved primary key to `Long`. The javadoc admits the weak spot: "An odd count of arguments throws on the missing value." Nothing at compile time ties a name to its value. A call like `save("hrbm_app", "number")` compiles and then fails in the loop at `keyValues[i + 1]`. A call that swaps a pair, such as `save("hrbm_app", "hom", "number")`, compiles, runs and stores a field literally called "hom".

The second helper, `logicEntity(String number, String name, long bizObj, long pid, int index, String enable)`, sits on top of `save`. Its call sites read like `logicEntity("le_child", "Child", bizObjA, root, 1, "1")`. A reader has to count commas to tell which long is the business object and which is the parent, and what the trailing "1" means. `bizObj` and `pid` are both `long` and sit next to each other. Writing `logicEntity("le_child", "Child", root, bizObjA, 1, "1")` therefore compiles and quietly files the child under a business object whose id happens to be root's key. Every root entity also has to spell out `0L` and every enabled one `"1"`, although almost all calls use exactly those values.

So the awkward idiom is the same in both helpers. Field identity comes from position: position in an alternating array in one, position in a parameter list in the other. I want to replace it with calls that name each field beside its value, in the fluent style the test already uses when it chains `DynamicObject` accessors.

I plan a small private static nested class `Row` that wraps the `DynamicObject` made by `BusinessDataServiceHelper.newDynamicObject(entity)`. `with(String field, Object value)` sets one field and returns the row, so each pair is one call. `save()` stores the row and returns the key cast to `Long` as a `long`, just as the old helper did. A static `row(String entity)` starts one. The odd-count failure then cannot happen at all, because `with` takes exactly two arguments. A missing value becomes a compile error instead of an index exception.

The platform template row in `seed` is the one place that could not use the old helper. Its key is the string "hom_peronbrdinfoconf", so the `(Long)` cast would fail. That is why it was built by hand with `newDynamicObject`, two `set` calls and a bare `BusinessDataServiceHelper.save(template)`. I give `Row` a `store()` that returns the saved key unconverted, and `save()` becomes `(Long) store()`. The template then reads like every other seeded row, and its comment says why it ends in `store()`. The rows are identical: id and number both "hom_peronbrdinfoconf", key discarded as before.

For logic entities, `logicEntity(String number, long bizObj)` will return a `Row` for "hrbm_logicentity". It will already carry the number, `bizobj_id`, `template_id` set to `mappingHom`, `pid_id` of `0L` and `enable` of "1". Callers add `.with("name", ...)` and `.with("index", ...)`, override `pid_id` for children and `enable` for the disabled entity, and finish with `.save()`. The old `logicEntity("le_other", "Other", bizObjB, 0L, 1, "0")` becomes `logicEntity("le_other", bizObjB).with("name", "Other").with("index", 1).with("enable", "0").save()`. It stores number "le_other", name "Other", bizobj_id bizObjB, pid_id 0, index 1, enable "0" and template_id mappingHom, the same seven values as before. Only the order in which the fields are set changes, and that does not matter to a `DynamicObject`. A child with `.with("pid_id", root)` calls `set` a second time on `pid_id`, and the later value simply replaces the default 0.

I weighed the other shapes the code suggests. One is a `Map<String, Object>` overload of `save`. Without map literals that means a `LinkedHashMap` and a `put` per field at every call site, which is noisier than what it replaces. Another is keeping `logicEntity` positional and only adding overloads with defaults for pid and enable. That shortens calls but keeps the two adjacent longs, which is the real trap. I also considered making the logic-entity builder carry name and index as required parameters. Those two are always set, but a `(String, String, long, int)` signature brings back the counting problem in a smaller form, so I keep only the number and business object positional. Those are what identify the row.

The boxed types must not change, or the stored data could shift under the assertions. The old helper passed `int index` and `long pid` through `Object...`, so they arrived as `Integer` and `Long`. `with("index", 4)` boxes to `Integer`, and `with("pid_id", root)` with a `long` local boxes to `Long`. The default `with("pid_id", 0L)` is a `Long` like the old `0L` argument. `with("enable", "1")` stays a `String`. So `getLogicEntityIndex` still sees indexes 3 and 1 in bizA and answers 4, and `getValidLogicEntityInfoById(other)` still sees enable "0" and returns null.

For `seed`, `appHom = row("hrbm_app").with("number", "hom").save()` stores the same row and assigns the same kind of `long` key as `save("hrbm_app", "number", "hom")`. The mapping row keeps number "1060_S", template_id "hom_peronbrdinfoconf" and enable "1". `BusinessDataServiceHelper.clearAll()` still runs first, so every test still starts from the same six rows. The relation row in the last test becomes `row("hrbm_logicentityrel").with("metadatanum", "hom_peronbrdinfoconf").with("logicentity_id", root).save()`. The picker-filter assertion still expects "hom_peronbrdinfoconf" among the excluded numbers.

The comments have to follow the helpers. The javadoc on `save` that describes the alternating arguments goes away with the method, and `Row` gets its own short description of `with`, `save` and `store`. The javadoc on `logicEntity` currently says "pid 0 stands for a root entity". I rewrite it to say that a fresh row is a root with pid 0 and enabled with "1" until the caller sets `pid_id` or `enable`, and it still explains what "1" and "0" mean for the valid-only finder. The file header's statement that every logic entity is linked to the mapping stays true, because the builder sets `template_id` itself. The test-body comments describe data, not the helper, so they still hold.

The edge case I watch for is an entity whose primary key is not a `Long`. In this file that is only the template. `save()` keeps the old cast, so if a future row of that kind used `save()` by mistake it would fail the same way the old helper did. `store()` is the escape hatch. Chaining `with` on the same field twice is defined as last value wins, and that behaviour is what makes the defaults overridable.

`Row` is private and static, and `row` and `logicEntity` are private, so nothing outside this class depends on the old signatures. I convert every call of the old `save` in the file, so none is left behind. The only types involved are `DynamicObject` and `BusinessDataServiceHelper`, which are already imported, and no new import is needed.

No assertion changes, and none is loosened. The four tests still pin down index 5 after an existing index 4, the ordering of the bizA finder, the number sequence skipping 0007, the sibling duplicate-name checks, the app lookup and the single "not in" filter. What improves is that the data each assertion depends on now reads as named fields at the call site. A reader checking why le_child comes back before le_root can see `.with("index", 1)` against `.with("index", 2)` directly.

@@ -56,40 +56,77 @@
     public void seed() {
         // Empties the store before seeding, so every test starts from the same five rows.
         BusinessDataServiceHelper.clearAll();
-        appHom = save("hrbm_app", "number", "hom");
-        appHsas = save("hrbm_app", "number", "hsas");
-        bizObjA = save("hrbm_bizobj", "number", "bizA", "app_id", appHom);
-        bizObjB = save("hrbm_bizobj", "number", "bizB", "app_id", appHsas);
+        appHom = row("hrbm_app").with("number", "hom").save();
+        appHsas = row("hrbm_app").with("number", "hsas").save();
+        bizObjA = row("hrbm_bizobj")
+                .with("number", "bizA")
+                .with("app_id", appHom)
+                .save();
+        bizObjB = row("hrbm_bizobj")
+                .with("number", "bizB")
+                .with("app_id", appHsas)
+                .save();
         // The template is stored as a bos_entityobject with a string id equal to its number, so
-        // that template_id references to "hom_peronbrdinfoconf" resolve.
-        DynamicObject template = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        template.set("id", "hom_peronbrdinfoconf");
-        template.set("number", "hom_peronbrdinfoconf");
-        BusinessDataServiceHelper.save(template);
+        // that template_id references to "hom_peronbrdinfoconf" resolve. Its key is not a Long,
+        // so the row is stored with store() rather than save().
+        row("bos_entityobject")
+                .with("id", "hom_peronbrdinfoconf")
+                .with("number", "hom_peronbrdinfoconf")
+                .store();
         // The mapping is enabled ("1") and points at the template above, and every logic entity
         // built in these tests references it.
-        mappingHom = save("hrbm_tempmapping", "number", "1060_S", "template_id", "hom_peronbrdinfoconf", "enable", "1");
+        mappingHom = row("hrbm_tempmapping")
+                .with("number", "1060_S")
+                .with("template_id", "hom_peronbrdinfoconf")
+                .with("enable", "1")
+                .save();
     }
 
     /**
-     * Takes alternating field names and values: "number", "hom" sets number to hom. An odd count
-     * of arguments throws on the missing value. The saved primary key is cast to Long.
+     * One unsaved row of an entity. Each with call sets a single field by name, so a field and its
+     * value always stay together; setting the same field again replaces the earlier value. save
+     * stores the row and casts its primary key to Long; store stores it and returns the key as it
+     * is, for entities whose key is not a Long.
      */
-    private static long save(String entity, Object... keyValues) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            obj.set((String) keyValues[i], keyValues[i + 1]);
+    private static final class Row {
+
+        private final DynamicObject obj;
+
+        private Row(String entity) {
+            obj = BusinessDataServiceHelper.newDynamicObject(entity);
         }
-        return (Long) BusinessDataServiceHelper.save(obj);
+
+        Row with(String field, Object value) {
+            obj.set(field, value);
+            return this;
+        }
+
+        Object store() {
+            return BusinessDataServiceHelper.save(obj);
+        }
+
+        long save() {
+            return (Long) store();
+        }
+    }
+
+    private static Row row(String entity) {
+        return new Row(entity);
     }
 
     /**
-     * pid 0 stands for a root entity, and enable "1" or "0" makes an entity valid or disabled for
-     * the getValid finder.
+     * Starts a logic entity row with the given number in the given business object, linked to
+     * mappingHom. It is a root (pid 0) and enabled ("1") unless the caller sets pid_id or enable;
+     * enable "1" or "0" makes an entity valid or disabled for the getValid finder. The caller sets
+     * name and index, and save() stores the row.
      */
-    private long logicEntity(String number, String name, long bizObj, long pid, int index, String enable) {
-        return save("hrbm_logicentity", "number", number, "name", name, "bizobj_id", bizObj, "pid_id", pid,
-                "index", index, "enable", enable, "template_id", mappingHom);
+    private Row logicEntity(String number, long bizObj) {
+        return row("hrbm_logicentity")
+                .with("number", number)
+                .with("bizobj_id", bizObj)
+                .with("pid_id", 0L)
+                .with("enable", "1")
+                .with("template_id", mappingHom);
     }
 
     private static List<String> numbers(DynamicObject[] logicEntities) {
@@ -100,7 +137,10 @@
     public void builtLogicEntityIsSavedAndReadBackWholeForTheCaseRules() {
         // An existing entity with index 4 in bizA makes the built one get index 5, one above the
         // highest.
-        logicEntity("isvdemo_hom_0001", "Existing", bizObjA, 0L, 4, "1");
+        logicEntity("isvdemo_hom_0001", bizObjA)
+                .with("name", "Existing")
+                .with("index", 4)
+                .save();
         // structLogicEntityAndRel only builds the object; it is saved below, after the template
         // and a property row are added.
         DynamicObject built = service.structLogicEntityAndRel("Onboarding", "isvdemo_hom_0002",
@@ -138,9 +178,20 @@
     public void findersSelectByBusinessObjectParentIdNumberTemplateAndApp() {
         // le_root and le_child are in bizA, with le_child under le_root, and le_other is a
         // disabled root in bizB.
-        long root = logicEntity("le_root", "Root", bizObjA, 0L, 2, "1");
-        long child = logicEntity("le_child", "Child", bizObjA, root, 1, "1");
-        long other = logicEntity("le_other", "Other", bizObjB, 0L, 1, "0");
+        long root = logicEntity("le_root", bizObjA)
+                .with("name", "Root")
+                .with("index", 2)
+                .save();
+        long child = logicEntity("le_child", bizObjA)
+                .with("name", "Child")
+                .with("pid_id", root)
+                .with("index", 1)
+                .save();
+        long other = logicEntity("le_other", bizObjB)
+                .with("name", "Other")
+                .with("index", 1)
+                .with("enable", "0")
+                .save();
 
         // le_child comes back before le_root, matching its lower index of 1.
         assertEquals(Arrays.asList("le_child", "le_root"), numbers(service.getLogicEntityByBizObjId(Collections.singleton(bizObjA))));
@@ -169,9 +220,18 @@
     @Test
     public void numbersAreTheIsvAndTemplateAppPrefixWithTheNextFreeSequence() {
         // Numbers 0001 and 0007 are taken, and "isvdemo_hom_x" has no numeric suffix.
-        logicEntity("isvdemo_hom_0001", "One", bizObjA, 0L, 1, "1");
-        logicEntity("isvdemo_hom_0007", "Seven", bizObjA, 0L, 2, "1");
-        logicEntity("isvdemo_hom_x", "Not numbered", bizObjA, 0L, 3, "1");
+        logicEntity("isvdemo_hom_0001", bizObjA)
+                .with("name", "One")
+                .with("index", 1)
+                .save();
+        logicEntity("isvdemo_hom_0007", bizObjA)
+                .with("name", "Seven")
+                .with("index", 2)
+                .save();
+        logicEntity("isvdemo_hom_x", bizObjA)
+                .with("name", "Not numbered")
+                .with("index", 3)
+                .save();
 
         // The prefix is the ISV plus the mapped template's app, "isvdemo_hom_". Sequence 3 is
         // free, so it gives 0003; 7 is taken, so it moves on to 0008. With no template the prefix
@@ -192,11 +252,21 @@
 
     @Test
     public void indexDuplicateNameAppAndPickerFilterFollowTheBusinessObject() {
-        long root = logicEntity("le_root", "Root", bizObjA, 0L, 3, "1");
-        logicEntity("le_child", "Child", bizObjA, root, 1, "1");
+        long root = logicEntity("le_root", bizObjA)
+                .with("name", "Root")
+                .with("index", 3)
+                .save();
+        logicEntity("le_child", bizObjA)
+                .with("name", "Child")
+                .with("pid_id", root)
+                .with("index", 1)
+                .save();
         // The relation ties le_root to the template metadata number, which the picker filter below
         // then excludes.
-        save("hrbm_logicentityrel", "metadatanum", "hom_peronbrdinfoconf", "logicentity_id", root);
+        row("hrbm_logicentityrel")
+                .with("metadatanum", "hom_peronbrdinfoconf")
+                .with("logicentity_id", root)
+                .save();
 
         // The next index is the highest in the business object plus one, so 3 gives 4; a business
         // object with no entities gives 1.
